The stream settings screen always opens on the first stream tab. A screen that sends the user here for stream 3 cannot say so, and the user has to switch tabs by hand. Please let the launching intent choose the starting tab, using the same "tap" extra ("1" to "4") the embedded tabs already use. A missing or unusable value should still open on stream 1.

Tab ids are currently the label strings, and the tab-change handling repeats the same four-way block for each tab. Tab identity should not depend on the label text, and the handling should be reduced to a single place.

Today initLayout builds four TabImageView indicators and four TabSpecs by hand. Each TabSpec gets its id from getResources().getString on one of the tab_stream labels. Each tab carries an Intent to ZYMRemoteSetupStreamTapActivity with a "tap" extra from "1" to "4". onTabChanged then compares the reported id against the same four label strings and, in four nearly identical branches, gives one indicator list_tap_1 and the other three selector_list_1. Nothing reads the screen's own launch intent, so every launch lands on the first tab.

The repetition is the visible weakness. There are four field declarations, four Intent locals, four copies of the spec-building code, and a twenty-one-line branch chain in which only the position of list_tap_1 changes. Keying tabs by label also has a known trap, which the existing comment already warns about: if two labels were ever equal, the later tab would fall into the earlier branch. Label text belongs to the translators and should not decide tab identity. The stream number is already the real identity of each tab, because it is exactly what the "tap" extra passes to the child activity.

So I use the stream number as the tab id as well. Tabs get the ids "1" through "4", matching their "tap" value. One private helper turns such an id into a zero-based index, or -1. It parses the string with Integer.parseInt, accepts only 1 through the number of labels, and treats null or non-numeric input as -1, logging the bad value through TiveLog. onTabChanged keeps its existing log line and calls that helper. It then calls a second helper that walks the indicator array and gives list_tap_1 to the selected index and selector_list_1 to the rest. An id outside the range changes nothing, as an unmatched label does today.

The four indicator fields become one TabImageView array, and a static int array lists the four tab_stream label ids in stream order. Tab building becomes two loops. The first creates every indicator. The second builds each spec, each with a fresh Intent carrying its own "tap" value, so extras still cannot overwrite each other. I keep the comment about ZYMRemoteSetupStreamTapActivity parsing that value, because that contract does not change. The "tap" key becomes a constant so the children and the launch-intent lookup cannot drift apart.

Creating all indicators before the first addTab is deliberate. The listener is registered before any tab is added, and TabHost probably selects and reports the first tab as soon as one is added. At that moment the indicator helper walks the whole array, so every entry must already exist. The old code kept the same order for the same reason, and the field comment said so. I rewrite that comment to describe the array.

For the new feature, a small method reads getIntent(), takes the "tap" string extra, and runs it through the same id-to-index helper. A result of -1 becomes 0. After the loop, initLayout calls tabHost.setCurrentTab with that index and then explicitly refreshes the indicators for it. Reusing one parser for tab ids and for the launch extra means "3" means the same thing in both places, and the range check comes from the label array rather than a separate literal 4.

I considered keeping the label ids and adding a lookup from extra to label. That would keep the duplicate-label weakness and still need a map from number to label. I also considered sending the start tab through a brand-new extra name. But "tap" with "1" to "4" is already this screen family's vocabulary for "which stream", and a caller that knows how to address one stream tab already speaks it.

Some edge cases. If the caller passes nothing, getStringExtra returns null, the helper returns -1, and the screen opens on index 0 as it does today. Values such as "0", "5", "abc" or an empty string also fall back to index 0, and the non-numeric ones leave a log line. I trim the value before parsing so a stray space around a valid number still works. getIntent should not be null for an activity that was started normally, but the method checks and falls back to 0 anyway, which costs one line.

setCurrentTab on an index other than 0 will probably have already started the first tab's child activity during the first addTab. That is how TabHost behaves with intent content, and it is no worse than today, where the first tab is always started. When the start index is 0, setCurrentTab(0) reports no change, which is why I refresh the indicators explicitly instead of relying on the listener.

Consider a screen that opens this one with "tap" set to "3". Today the extra is ignored: tab 1 is current, its indicator has list_tap_1 from construction, and the user sees stream 1. Under the new lines, the helper parses "3" to 2 and setCurrentTab(2) runs. onTabChanged receives "3", which maps to index 2, and the indicator refresh gives list_tap_1 to the third indicator and selector_list_1 to the others. The user lands on stream 3.

Now consider the user tapping the fourth tab. Today onTabChanged receives the tab_stream4 label text, the fourth branch matches, and it logs "tabID: " followed by that label. Afterwards it receives "4", which maps to index 3, producing the same drawables. The only visible difference is that the log line now shows "tabID: 4" instead of the label text, which is a log detail rather than behaviour.

onDestroy clears one array reference instead of four fields. The navigation bar release stays as it is. The indicator helper returns early if the array is already null, so a late tab callback after teardown cannot fail on it. Nothing outside this class reads these private fields or the tab ids. The class-level comment describes tab ids as label strings, so I rewrite it to describe the numeric ids and the launch extra.

The existing screen test builds this activity with no extras. It keeps getting a screen on stream 1 with the first indicator highlighted, exactly as now. New tests should pin down that launching with "tap" set to "2" or "4" makes that tab current with list_tap_1 on the matching indicator. They should check that "0", "5", "x" and no extra all open on the first tab. They should also check that switching tabs afterwards still moves the highlight, and that each embedded tab still receives its own "tap" value from "1" to "4".

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab screen for stream settings inside an ActivityGroup, with a navigation bar whose
  * back button closes it. Each tab embeds its own ZYMRemoteSetupStreamTapActivity, which learns
- * which stream it serves from a "tap" extra of "1" to "4". Tab ids are the tab label strings, and
- * onTabChanged compares the reported id against those same strings. The selected tab's indicator
- * gets the list_tap_1 drawable and the other three get selector_list_1. initLayout must run after
+ * which stream it serves from a "tap" extra of "1" to "4". Tab ids are those same stream numbers,
+ * so tab identity does not depend on the label text. A "tap" extra of "1" to "4" on this screen's
+ * own launch intent picks the tab it opens on; anything else opens the first tab. The selected
+ * tab's indicator gets the list_tap_1 drawable and the other three get selector_list_1. initLayout
+ * must run after
  * setContentView, because it looks up the navigation bar and TabHost in that layout.
  */
 package com.sylelin.tive;
@@ -30,13 +32,23 @@
 	 */
 	private TiveNavigationBar	mNavigationBar	= null;
 	/**
-	 * One indicator per stream tab; onTabChanged swaps the drawables on all four, so every one
-	 * must be assigned before a tab change can be reported.
-	 */
-	private TabImageView		mStream1		= null;
-	private TabImageView		mStream2 		= null;
-	private TabImageView		mStream3 		= null;
-	private TabImageView		mStream4 		= null;
+	 * Extra that carries a stream number from "1" to "4". Each embedded tab reads it to learn
+	 * which stream it serves, and this screen reads it from its own launch intent to pick the tab
+	 * it opens on.
+	 */
+	private static final String	EXTRA_TAP		= "tap";
+	/**
+	 * Tab labels in stream order; stream n uses the label at index n - 1 and the tab id "n".
+	 */
+	private static final int[]	STREAM_LABELS	= { R.string.tab_stream1,
+													R.string.tab_stream2,
+													R.string.tab_stream3,
+													R.string.tab_stream4 };
+	/**
+	 * One indicator per stream tab, in stream order; updateIndicators swaps the drawables on all
+	 * of them, so every one must be assigned before the first tab is added.
+	 */
+	private TabImageView[]		mStreams		= null;
 
 	/** Called when the activity is first created. */
     @Override
@@ -74,10 +86,7 @@
         mNavigationBar = null;
         
         // tap
-        mStream1 = null;
-        mStream2 = null;
-        mStream3 = null;
-        mStream4 = null;
+        mStreams = null;
     }
 	
 	
@@ -90,10 +99,6 @@
 	/** Layout을 초기화 한다. */
 	private void initLayout() {
 
-		Intent intent1 = new Intent();
-		Intent intent2 = new Intent();
-		Intent intent3 = new Intent();
-		Intent intent4 = new Intent();
 		
 		// navigation bar
 		mNavigationBar = (TiveNavigationBar) findViewById(R.id.navigationbar);
@@ -114,46 +119,77 @@
         // while the tabs are added, reaches onTabChanged.
         tabHost.setOnTabChangedListener(this);
         
-        // making tap image.
-        mStream1 	= new TabImageView(this, R.string.tab_stream1, R.drawable.list_tap_1); 
-        mStream2 	= new TabImageView(this, R.string.tab_stream2, R.drawable.selector_list_1);
-        mStream3 	= new TabImageView(this, R.string.tab_stream3, R.drawable.selector_list_1);
-        mStream4 	= new TabImageView(this, R.string.tab_stream4, R.drawable.selector_list_1);
-
-        // The label string doubles as the tab id; onTabChanged matches on it, so if two labels
-        // were equal the later tab would fall into the earlier branch.
-        TabHost.TabSpec deviceSpec = tabHost.newTabSpec(getResources().getString(R.string.tab_stream1));
-        deviceSpec.setIndicator(mStream1);
-        intent1.setClass(this, ZYMRemoteSetupStreamTapActivity.class);
-        // ZYMRemoteSetupStreamTapActivity reads this value back and parses it as a number. Each
-        // tab has its own Intent, so the extras do not overwrite each other.
-        intent1.putExtra("tap", "1");
-        deviceSpec.setContent(intent1);
-        tabHost.addTab(deviceSpec);
-
-        TabHost.TabSpec RemoteSpec = tabHost.newTabSpec(getResources().getString(R.string.tab_stream2));
-        RemoteSpec.setIndicator(mStream2);
-        intent2.setClass(this, ZYMRemoteSetupStreamTapActivity.class);
-        intent2.putExtra("tap", "2");
-        RemoteSpec.setContent(intent2);
-        tabHost.addTab(RemoteSpec);
-        
-        // Reassigning the local variable leaves tab 2 as added; tabs 3 and 4 each get a fresh
-        // spec.
-        RemoteSpec = tabHost.newTabSpec(getResources().getString(R.string.tab_stream3));
-        RemoteSpec.setIndicator(mStream3);
-        intent3.setClass(this, ZYMRemoteSetupStreamTapActivity.class);
-        intent3.putExtra("tap", "3");
-        RemoteSpec.setContent(intent3);
-        tabHost.addTab(RemoteSpec);
-        
-        RemoteSpec = tabHost.newTabSpec(getResources().getString(R.string.tab_stream4));
-        RemoteSpec.setIndicator(mStream4);
-        intent4.setClass(this, ZYMRemoteSetupStreamTapActivity.class);
-        intent4.putExtra("tap", "4");
-        RemoteSpec.setContent(intent4);
-        tabHost.addTab(RemoteSpec);
+        // making tap image. Every indicator exists before the first addTab, because the first
+        // tab added becomes current and that change reaches onTabChanged.
+        mStreams = new TabImageView[STREAM_LABELS.length];
+        for (int i = 0; i < STREAM_LABELS.length; i++) {
+        	mStreams[i] = new TabImageView(this, STREAM_LABELS[i], R.drawable.selector_list_1);
+        }
+
+        // The tab id is the stream number rather than the label, so two equal labels can no
+        // longer send one tab into another tab's handling.
+        for (int i = 0; i < STREAM_LABELS.length; i++) {
+        	String tap = String.valueOf(i + 1);
+        	TabHost.TabSpec spec = tabHost.newTabSpec(tap);
+        	spec.setIndicator(mStreams[i]);
+        	Intent intent = new Intent();
+        	intent.setClass(this, ZYMRemoteSetupStreamTapActivity.class);
+        	// ZYMRemoteSetupStreamTapActivity reads this value back and parses it as a number.
+        	// Each tab has its own Intent, so the extras do not overwrite each other.
+        	intent.putExtra(EXTRA_TAP, tap);
+        	spec.setContent(intent);
+        	tabHost.addTab(spec);
+        }
+
+        // Open on the stream the launch intent asks for; without a usable request this stays on
+        // the first tab. setCurrentTab reports nothing when the tab is already current, so the
+        // indicators are refreshed here as well.
+        int start = getRequestedStream();
+        tabHost.setCurrentTab(start);
+        updateIndicators(start);
          
+	}
+	
+	/** Returns the zero-based stream the launch intent asks for, or 0 if it asks for none. */
+	private int getRequestedStream() {
+		
+		Intent launch = getIntent();
+		if (launch == null) {
+			return 0;
+		}
+		
+		int index = indexOfTab(launch.getStringExtra(EXTRA_TAP));
+		return (index < 0) ? 0 : index;
+	}
+	
+	/** Maps a tab id from "1" to "4" to its zero-based index; any other id gives -1. */
+	private int indexOfTab(String tabId) {
+		
+		if (tabId == null) {
+			return -1;
+		}
+		
+		try {
+			int tap = Integer.parseInt(tabId.trim());
+			if (tap >= 1 && tap <= STREAM_LABELS.length) {
+				return tap - 1;
+			}
+		} catch (NumberFormatException e) {
+			TiveLog.print("invalid tap: " + tabId);
+		}
+		return -1;
+	}
+	
+	/** Gives the selected stream's indicator list_tap_1 and every other one selector_list_1. */
+	private void updateIndicators(int selected) {
+		
+		if (mStreams == null) {
+			return;
+		}
+		
+		for (int i = 0; i < mStreams.length; i++) {
+			mStreams[i].setResource((i == selected) ? R.drawable.list_tap_1 : R.drawable.selector_list_1);
+		}
 	}
 	
 	/** Button Click Listener */
@@ -191,29 +227,12 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		TiveLog.print("tabID: "+tabId);
-		// Example: choosing the third tab reports the tab_stream3 string, so mStream3 gets
-		// list_tap_1 and the other three get selector_list_1. An id that matches none of the four
-		// labels changes nothing.
-		if (tabId.equals(getResources().getString(R.string.tab_stream1))) {
-			mStream1.setResource(R.drawable.list_tap_1);
-			mStream2.setResource(R.drawable.selector_list_1);
-			mStream3.setResource(R.drawable.selector_list_1);
-			mStream4.setResource(R.drawable.selector_list_1);
-		} else if (tabId.equals(getResources().getString(R.string.tab_stream2))) {
-			mStream1.setResource(R.drawable.selector_list_1);
-			mStream2.setResource(R.drawable.list_tap_1);
-			mStream3.setResource(R.drawable.selector_list_1);
-			mStream4.setResource(R.drawable.selector_list_1);
-		} else if (tabId.equals(getResources().getString(R.string.tab_stream3))) {
-			mStream1.setResource(R.drawable.selector_list_1);
-			mStream2.setResource(R.drawable.selector_list_1);
-			mStream3.setResource(R.drawable.list_tap_1);
-			mStream4.setResource(R.drawable.selector_list_1);
-		} else if (tabId.equals(getResources().getString(R.string.tab_stream4))) {
-			mStream1.setResource(R.drawable.selector_list_1);
-			mStream2.setResource(R.drawable.selector_list_1);
-			mStream3.setResource(R.drawable.selector_list_1);
-			mStream4.setResource(R.drawable.list_tap_1);
-		}
+		// Example: choosing the third tab reports "3", so the third indicator gets list_tap_1
+		// and the other three get selector_list_1. An id outside "1" to "4" changes nothing.
+		int selected = indexOfTab(tabId);
+		if (selected < 0) {
+			return;
+		}
+		updateIndicators(selected);
 	}	
 }
